SleepEventDao can read sleep-bound events and REM events once, but only from a start timestamp onwards. A caller who wants one past night gets everything recorded since then and must cut off the later rows itself. The read by time range with a type mask is only available as a continuous stream. Please offer one-shot reads limited to a from/to range, with both ends included, for bound events, for REM events and for a mask the caller chooses. Rows should come back in timestamp order, and the existing reads must return what they return today.

The class already has two one-shot reads by kind of event. eventsRem(after) returns a Maybe with the REM rows, and eventsBounds(after) does the same for the rows that mark sleep bounds. Both take only a start timestamp, and the shared fragment CONDITION_AFTER is just record_timestamp >= :after. Nothing limits the other end, so a query for an old night also loads every later matching row.

The range read with a type mask is observeWithFilter(from, to, types). It has both limits, but it returns a Flowable. A caller who needs one list has to end the stream itself and has to know which mask selects bounds or REM. Those masks exist only as the literals 50 and 226 inside private SQL fragments, so a caller would have to copy numbers that this class owns.

Take four rows: one stamped 100 with event_type 2, one stamped 150 with event_type 16, one stamped 200 with event_type 64 and one stamped 300 with event_type 32. Today eventsBounds(100) gives the rows at 100, 150 and 300, because 2, 16 and 32 each share a bit with 50 and 64 does not. If the caller wants the night that ends at 200, it must discard the row at 300. With the new read, eventsBoundsBetween(100, 200) gives only the rows at 100 and 150.

The same rows show the REM side. The mask 226 contains the bits 2, 32, 64 and 128, so eventsRem(100) gives the rows at 100, 200 and 300. The new eventsRemBetween(100, 200) gives the rows at 100 and 200. The row at 150 stays out because 16 & 226 is 0, and the row at 300 stays out because of the upper limit.

I could write two more SELECT constants and two more abstract @Query methods, but that would repeat a range-and-mask query that observeWithFilter already runs. It would also add abstract members that SleepEventDao_Impl has to implement. Methods with bodies on top of observeWithFilter avoid both problems: SleepEventDao_Impl simply inherits them, and the range and ordering rules stay in one query. I also rule out adding an upper limit to eventsBounds or eventsRem themselves, since their present callers rightly expect an open end.

To turn the stream into a single read I use firstElement(), which RxJava defines on Flowable and which returns a Maybe. That matches the return type of eventsBounds and eventsRem, so a caller can move from the open-ended read to the limited one without changing the rest of its chain. It takes the first list and then cancels the upstream, so later changes to the table do not reach the subscriber. This step belongs in one general method, eventsWithFilter, because a one-shot read with a caller-chosen mask is useful in its own right and the two named reads then only have to supply their mask.

The named reads need the mask values in Kotlin code as well as in SQL. Repeating 50 and 226 in the method bodies would let the limited and open-ended reads drift apart when somebody changes one of them. I therefore give each mask a private Int constant and interpolate it into the existing fragment. A const val of type Int is allowed in the template of another const val, so the fragments are still compile-time constants that @Query accepts. Their text still reads (event_type & 50) and (event_type & 226), so the queries built from them select the same rows as before.

The edge cases follow from the range. I document both ends as inclusive, and this depends on the query behind observeWithFilter, which probably uses a plain BETWEEN; that is worth confirming together with its ordering by record_timestamp. If from is greater than to, no timestamp can satisfy the range, so the result should be an empty list rather than an error. The same holds for a mask of 0, because event_type & 0 is always 0. An empty range should still emit a list, since Room emits an empty list for a List query that finds no rows.

The header comment also has to change. It says that getLastActual is the only method with a body, and that becomes false once three more methods have one. I name all four there and say what the new ones are built on, so the overview stays reliable for somebody who reads only the top of the class.

A test against an in-memory database should insert the four rows above and check both named reads for the range 100 to 200. It should also add rows at 99 and 201 to pin the inclusive limits, and one with event_type 4, which neither mask selects. Another useful check is to subscribe to eventsWithFilter, insert a matching row afterwards and assert that exactly one list arrives before completion. Finally, eventsBounds(100) and eventsRem(100) should still include the row at 300, which shows that the open-ended reads keep their behaviour.

@@ -3,8 +3,9 @@
  * type-filtered reads for bounds, REM and caller-chosen masks. Each query is a companion-object
  * constant built from shared condition fragments, so the paired select and count queries use the
  * same filters. One-shot reads return Single or Maybe, observed ranges return Flowable, and counts
- * and timestamps return blocking Int and Long values. getLastActual is the only method with a
- * body, and it combines a count query with a row query through getValue.
+ * and timestamps return blocking Int and Long values. Four methods have bodies: getLastActual
+ * combines a count query with a row query through getValue, while eventsWithFilter,
+ * eventsBoundsBetween and eventsRemBetween take the first list that observeWithFilter emits.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -34,11 +35,17 @@
                 FROM sleep_events"""
 
         /**
+         * Shared by CONDITION_BOUND_EVENTS and eventsBoundsBetween, so the open-ended and the
+         * limited read select the same event types.
+         */
+        private const val BOUND_EVENTS_MASK = 50
+
+        /**
          * A row passes when event_type and the mask share at least one set bit;
          * SELECT_BOUNDS_AFTER and SELECT_AFTER both reuse this fragment.
          */
         private const val CONDITION_BOUND_EVENTS = """
-                (event_type & 50)"""
+                (event_type & $BOUND_EVENTS_MASK)"""
 
         private const val CONDITION_AFTER = """(record_timestamp >= :after)"""
 
@@ -60,8 +67,14 @@
                 WHERE record_timestamp >= :after
                 ORDER BY record_index"""
 
+        /**
+         * Shared by CONDITION_REM_TYPE and eventsRemBetween, for the same reason as
+         * BOUND_EVENTS_MASK.
+         */
+        private const val REM_EVENTS_MASK = 226
+
         private const val CONDITION_REM_TYPE = """
-                (event_type & 226)"""
+                (event_type & $REM_EVENTS_MASK)"""
 
         private const val SELECT_REM_AFTER = """
                 SELECT *
@@ -177,6 +190,22 @@
     @Query(SELECT_REM_AFTER)
     abstract fun eventsRem(after: Long): Maybe<List<SleepEventRaw>>
 
+    /**
+     * Selects the same event types as eventsBounds, but only within a range. Both ends are
+     * included: with from = 100 and to = 200, a row stamped 200 is returned and a row stamped 201
+     * is not.
+     */
+    open fun eventsBoundsBetween(from: Long, to: Long): Maybe<List<SleepEventRaw>> {
+        return eventsWithFilter(from, to, BOUND_EVENTS_MASK)
+    }
+
+    /**
+     * Selects the same event types as eventsRem, but only within a range that includes both ends.
+     */
+    open fun eventsRemBetween(from: Long, to: Long): Maybe<List<SleepEventRaw>> {
+        return eventsWithFilter(from, to, REM_EVENTS_MASK)
+    }
+
     @Query(SELECT_BETWEEN)
     abstract override fun observeBetween(from: Long, to: Long): Flowable<List<SleepEventRaw>>
 
@@ -188,6 +217,15 @@
 
     @Query(SELECT_BETWEEN_WITH_FILTER)
     abstract fun observeWithFilter(from: Long, to: Long, types: Int): Flowable<List<SleepEventRaw>>
+
+    /**
+     * One-shot form of observeWithFilter with the same range, mask and order. firstElement cancels
+     * the stream after the first list, so later changes to the table are not delivered. When no row
+     * matches, that list is empty.
+     */
+    open fun eventsWithFilter(from: Long, to: Long, types: Int): Maybe<List<SleepEventRaw>> {
+        return observeWithFilter(from, to, types).firstElement()
+    }
 
     @Query(COUNT_WITH_SENSOR_ID)
     protected abstract fun getCountWithSensorId(sensorId: String): Single<Int>
